In the CV education form, the rule that decides which hints the place and specialty fields show for the chosen level is written out separately for typing, for a loaded entry and for a pick in the level dialog. The comparison with "среднее" is repeated again in validation. A later change to the hints or to the special level can easily miss one of these spots and leave the screen inconsistent. The rule and the comparison should each exist once. Hints, cleared errors and validation results must stay exactly as they are today.

The form treats one level, "среднее", specially: place and specialty are optional for it, so their hints switch to the plain versions. At present this decision is made in four spots. The text listener on fieldLevelOfEducation makes it in onTextChanged, initFields makes it after filling in a stored level, the dialog's item callback makes it after a pick, and checkValidField makes it before requiring place and specialty. Each spot has its own case-insensitive comparison with the literal.

Two of those spots are not merely similar, they are redundant. Both initFields and the dialog callback call setText on fieldLevelOfEducation immediately before their own if block, and the comment above the listener says that it fires for exactly those two setText calls. By the time either block runs, the listener has already picked the hints for the same text, so the block assigns them a second time.

With the dialog and the name "Среднее", the present code runs setText, the listener matches the level and sets cv_place_education_hint, and then the callback compares the same name again and sets cv_place_education_hint and cv_specialty_hint once more. Afterwards only setText and the listener remain, and the hints end up the same. With a name such as "Высшее" the comparison is false, and the callback repeats the with_note hints. The listener's else branch has to set those two hints for the removal to be safe, so that branch must be checked alongside this change.

I considered moving the hint assignments into a shared method and calling it from all three spots. That removes the duplicated text but keeps the double work, and it still obliges every future setText on this field to remember a second call. Relying on the listener is simpler because the hints follow the text, whoever changes it. initFields then keeps only setText(i.name) inside its loop, and I reword its comment to say that the listener updates the hints, since the current comment about repeating the logic becomes false.

The comparison itself is still needed in two places, the listener and checkValidField, and these two must agree: a form that shows plain hints must not then demand place and specialty. I put the comparison into one small private function, isSecondaryEducation, which takes a nullable CharSequence so that both the listener's s argument and the field's text fit without conversion at the call site. It performs the same toString and equals with ignoreCase as before. The listener's comment currently describes the equals call, so it now refers to the function instead.

The null and empty cases keep their meaning. A null text gives a null string, which is not equal to "среднее", so the function returns false, just as the inline expression does. An empty level also gives false, so checkValidField still enters the branch that requires place and specialty, as its comment states. For "СРЕДНЕЕ" the function returns true and that branch is skipped, which is also today's result.

One detail deserves care. In the "среднее" case initFields also disables the errors on tilPlaceEducationCv and tilSpecialtyCv and resets their backgrounds. The listener's comment says that it clears the place and specialty errors for that level, so this cleanup is not lost. Picking the level that is already shown is safe too, because TextView notifies its listeners on every setText, even when the new text equals the old one. The listener must be attached before initFields runs; the entry probably arrives through LiveData once the view has started, which is later than the listener's registration.

Nothing outside the class is affected: workEducationModuleFieldList, which CvFragmentViewModelImpl reads, is untouched, and the new function is private. A UI test should pin the hints of both fields after loading an entry and after a dialog pick, once with "Среднее" and once with another level, and should check that saving without place and specialty is accepted only for the former. The dialog case matters most, since its callback no longer mentions hints at all.

@@ -151,7 +151,7 @@
         }
 
         // Fires for typing and also for setText from the dialog or initFields. Any change clears
-        // the level error; equals with ignoreCase matches "среднее" in any case, and for that
+        // the level error; isSecondaryEducation matches "среднее" in any case, and for that
         // level the plain hints are shown and place and specialty errors are cleared, since
         // checkValidField does not require those fields then.
         binding.fieldLevelOfEducation.addTextChangedListener(object : SimpleTextWatcher() {
@@ -159,9 +159,7 @@
                 super.onTextChanged(s, start, before, count)
                 binding.tilLevelOfEducationCv.isErrorEnabled = false
                 binding.tilLevelOfEducationCv.setBackgroundResource(R.drawable.edit_bg)
-                if (s?.toString()
-                        .equals("среднее", true)
-                ) {
+                if (isSecondaryEducation(s)) {
                     binding.tilPlaceEducationCv.hint =
                         getString(R.string.cv_place_education_hint)
                     binding.tilPlaceEducationCv.isErrorEnabled = false
@@ -315,27 +313,12 @@
             binding.fieldTilYearOfEndingEducationCv.setText(it.toString())
         }
 
-        // Repeats the hint logic of the level text watcher so a loaded entry shows the same hints
-        // as a fresh pick.
+        // Setting the level text makes its text watcher update the hints, so a loaded entry shows
+        // the same hints as a fresh pick.
         if (data.levelId != null && educationTypes.isNotEmpty()) {
             for (i in educationTypes) {
                 if (i.id == data.levelId) {
-                    val text = i.name
-                    binding.fieldLevelOfEducation.setText(text)
-                    if (text.equals("среднее", true)) {
-                        binding.tilPlaceEducationCv.hint =
-                            getString(R.string.cv_place_education_hint)
-                        binding.tilPlaceEducationCv.isErrorEnabled = false
-                        binding.tilPlaceEducationCv.setBackgroundResource(R.drawable.edit_bg)
-                        binding.tilSpecialtyCv.hint =
-                            getString(R.string.cv_specialty_hint)
-                        binding.tilSpecialtyCv.isErrorEnabled = false
-                        binding.tilSpecialtyCv.setBackgroundResource(R.drawable.edit_bg)
-                    } else {
-                        binding.tilPlaceEducationCv.hint =
-                            getString(R.string.cv_place_education_hint_with_note)
-                        binding.tilSpecialtyCv.hint = getString(R.string.cv_specialty_hint_with_note)
-                    }
+                    binding.fieldLevelOfEducation.setText(i.name)
                 }
             }
         }
@@ -357,9 +340,7 @@
 
         // An empty level also enters this branch, so place and specialty are required unless the
         // level text is "среднее" ignoring case.
-        if (!binding.fieldLevelOfEducation.text?.toString()
-                .equals("среднее", true)
-        ) {
+        if (!isSecondaryEducation(binding.fieldLevelOfEducation.text)) {
             if (binding.fieldPlaceEducation.text.isNullOrEmpty()) {
                 binding.tilPlaceEducationCv.error =
                     resources.getString(R.string.cv_fill_education_level)
@@ -401,6 +382,12 @@
     }
 
     /**
+     * True for the one level that does not require place and specialty; false for a null level.
+     */
+    private fun isSecondaryEducation(level: CharSequence?): Boolean =
+        level?.toString().equals("среднее", true)
+
+    /**
      * Only a true result closes the screen; false leaves the form open.
      */
     private fun updateResult(isUpdate: Boolean) {
@@ -417,19 +404,6 @@
             val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
             builder.setItems(it) { _, which ->
                 binding.fieldLevelOfEducation.setText(educationTypes[which].name)
-                if (educationTypes[which].name.equals("среднее", true)) {
-                    binding.tilPlaceEducationCv.hint =
-                        getString(R.string.cv_place_education_hint)
-
-                    binding.tilSpecialtyCv.hint =
-                        getString(R.string.cv_specialty_hint)
-                } else {
-                    binding.tilPlaceEducationCv.hint =
-                        getString(R.string.cv_place_education_hint_with_note)
-
-                    binding.tilSpecialtyCv.hint =
-                        getString(R.string.cv_specialty_hint_with_note)
-                }
                 // Moving focus to the place field takes it off the level field, so focusing the
                 // level field later opens the dialog again.
                 binding.fieldPlaceEducation.requestFocus()
